Completing a third-party login on the phone-number screen can only be done by tapping the submit button. The keyboard's done or enter key does not send the number. Nothing on the screen changes while the login request is pending either, so a second tap sends the same request again. That can save the customer twice and open more than one OTP screen. The screen should accept the keyboard action as a submit, run the same checks as the button, and refuse further submits while a request is pending. After a failure it should open up again so the user can correct the number and retry.

Today the only way to submit is the anonymous click listener on `submit` in `onCreate`. It trims the typed text and checks it twice, first for empty and then with `Utility.isValidPhoneNumber`, setting an error on `phoneNumber` for whichever check fails. When both pass and `thirdPartyLoginRequest` is not null, it stores the untrimmed text with `setPhone` and calls `requestFactory.sendRequest(RequestFactory.CUSTOMER_THIRD_PARTY_LOGIN, 0, thirdPartyLoginRequest)`. The activity itself is the listener, so the reply arrives in `onSucess(Object, int)` or `onFailure`.

Between sending and the reply, nothing records that a request is pending. The button stays enabled and the field stays editable. Suppose the user types 9876543210 and taps twice in quick succession. Each tap passes validation and each sends the request, so there are two calls to `sendRequest`. Each reply runs the success branch, which writes the preferences again and calls `startActivityForResult` with `VerifyOTPActivity`. The user can end up with two OTP screens stacked, and the server gets two login requests for one intent.

The keyboard gap belongs to the same flow. The field has no editor action listener, so the done or enter key never submits the number. I want the keyboard to be a second trigger for exactly the same path. Adding a second trigger also makes the duplicate problem easier to hit: a user can press enter and then tap the button. So both parts belong in one piece of work: a single submit routine that every trigger goes through, and a single guard that makes it a no-op while a request is pending.

First, I move the body of the click handler into a private method, `submitPhoneNumber`. The button's listener and a new `TextView.OnEditorActionListener` on `phoneNumber` both call it. The old comment on the checks moves with the code, reworded from "per tap" to "per attempt" because there are now two ways to attempt. The comment about the launcher supplying no request also gets a short echo there, since that is where the null check now lives.

Inside the method, the trimmed text is read once into a local and used for both checks. That gives the same result as trimming twice. I keep passing `phoneNumber.getText().toString()` untrimmed to `setPhone`, exactly as today. The server and the stored preference value may rely on what is sent now, and trimming it is not what this task is about.

The guard is a boolean field, `requestInProgress`. It is set through a small `setRequestInProgress` method that also disables `submit` and `phoneNumber` while a request is pending, so the user can see the submission is being handled. I set it to true just before `sendRequest`, not after. If `RequestFactory` reports some failures synchronously, which is plausible for errors like no connectivity, `onFailure` would run inside `sendRequest`. Setting the flag afterwards would then lock a screen whose request has already failed. Doing it first means the unlock in `onFailure` always comes after the lock.

`onFailure` unlocks at its very start, before any of its type checks. The existing behaviour stays the same: a `Status` or a `BDError` shows a toast, and anything else, including null, shows nothing. The unlock, though, should not depend on the failure's type, or an unrecognised failure object would leave the screen disabled for good. I extend the existing comment to say that.

For success, I keep the screen locked. The success branch starts `VerifyOTPActivity` with `LoginActivity.RC_VERIFY_OTP_ACTIVITY`. `onActivityResult` handles that code by calling `setResult` and `finish` whatever the result code is, so this activity never comes back to the user after a successful login reply. Unlocking would only open a short window during the transition where another tap could fire a second request. I add a comment next to `startActivityForResult` saying so. The `default` branch for other request codes does not touch the flag, because those replies are not for the request this screen sent.

There is also the single-argument `onSucess(Object)`, which today does nothing, and its doc comment says replies go to the two-argument version. I believe that is how `RequestFactory` works, but if it ever delivered this request's reply through the one-argument callback, the screen would stay locked with no way out. So that callback now unlocks the screen, and I update its comment to match. That is a harmless change. Today it does nothing, and unlocking a screen that is not locked is also nothing.

Other options the code suggests are worse. I could put the guard inside each listener, but then the two triggers would have to be kept in step forever. I could disable only the button, but the keyboard path would still get through, which is why the check sits at the top of `submitPhoneNumber` and does not rely on the button's enabled state alone. I could reset the flag in `onActivityResult`, but the activity finishes there anyway.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a done action. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down as a submit. The event can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the action, so other actions keep their normal behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Worked examples. With 9876543210 typed and two quick taps, the present code sends two requests. With the new code, the first tap sends the request and disables the button and field, and the second tap either never registers or returns early from `submitPhoneNumber`, so exactly one request goes out. With an empty field and the done key pressed, the present code sends nothing and shows no error. The new code runs the empty check and sets `empty_phone_no_error` on the field, just as a button tap does. With a valid number followed by a server failure, the toast still shows, and the button and field are enabled again, ready for another attempt.

Some edge cases remain. If the launcher passed no `THIRD_PARTY_LOGIN_REQUEST`, the number is validated and nothing is sent. The flag is never set in that case, so nothing gets locked. Validation errors never set the flag either, so a wrong number can be corrected at once. I leave configuration changes alone: a recreated activity starts with the flag false, and reply routing across recreation is outside this task.

A test should pin down several things. Two submits in a row produce one `sendRequest` call. The done action with an invalid number sets the same error as the button. After `onFailure` with a `Status`, the button is enabled again and a new submit sends a second request. After `onFailure(null)`, the screen is unlocked too. Any existing test that starts this activity from login is unaffected.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 
 	private ThirdPartyLoginRequest thirdPartyLoginRequest;
 
+	// True from the moment a login request is sent until its reply arrives, so a second tap or
+	// keyboard submit cannot send the same request again.
+	private boolean requestInProgress = false;
+
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,33 +69,35 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, empty first and then format, on the trimmed text, so
-				// only one error shows per tap.
-				if(phoneNumber.getText().toString().trim().equals("")) {
-					phoneNumber.setError(getString(R.string.empty_phone_no_error));
-					phoneNumber.requestFocus();
-				} else if(!Utility.isValidPhoneNumber(phoneNumber.getText().toString().trim())) {
-                    phoneNumber.setError(getString(R.string.phone_no_error));
-                    phoneNumber.requestFocus();
-                } else {
-					if(thirdPartyLoginRequest != null) {
-                        thirdPartyLoginRequest.setPhone(phoneNumber.getText().toString());
-
-                        // 26: third-party authentication request
-                        requestFactory.sendRequest(RequestFactory.CUSTOMER_THIRD_PARTY_LOGIN, 0, thirdPartyLoginRequest);
-                    }
+				submitPhoneNumber();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter key) submits the number through the
+		// same checks as the button.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPhoneNumber();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
     /**
-     * This single-argument callback does nothing; request replies are handled by the two-argument
-     * version.
+     * Request replies are handled by the two-argument version. If a reply ever arrives through
+     * this callback instead, the screen is unlocked so the user is not left unable to submit.
      */
     @Override
     public void onSucess(Object object) {
-
+		setRequestInProgress(false);
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +140,8 @@
 				intent.putExtra("PHONE_NUMBER",thirdPartyLoginResponse.getPhoneNumber()+"");
 				intent.putExtra("CUSTOMER_ID",thirdPartyLoginResponse.getCustomerId()+"" );
 				// This request code is what onActivityResult matches to forward the OTP result.
+				// The screen stays locked: it finishes as soon as the OTP screen returns, so
+				// unlocking would only allow a duplicate request during the transition.
 				startActivityForResult(intent,LoginActivity.RC_VERIFY_OTP_ACTIVITY);
 				break;
 			default:
@@ -141,7 +151,9 @@
 
 	@Override
 	public void onFailure(Object object) {
-		// A null failure object, or one of any other type, is ignored without a message.
+		// The screen is unlocked for every failure so the user can correct the number and try
+		// again. A null failure object, or one of any other type, is ignored without a message.
+		setRequestInProgress(false);
 		if(object != null){
 			if(object instanceof Status){
 				Status status = (Status) object;
@@ -166,4 +178,43 @@
 		}
 	}
 
+	/**
+	 * Validates the typed number and, when it passes, sends the third-party login request. The
+	 * checks run in order, empty first and then format, on the trimmed text, so only one error
+	 * shows per attempt. Nothing is sent while an earlier request is still waiting for its reply.
+	 */
+	private void submitPhoneNumber() {
+		if(requestInProgress) {
+			return;
+		}
+		String typedNumber = phoneNumber.getText().toString().trim();
+		if(typedNumber.equals("")) {
+			phoneNumber.setError(getString(R.string.empty_phone_no_error));
+			phoneNumber.requestFocus();
+		} else if(!Utility.isValidPhoneNumber(typedNumber)) {
+            phoneNumber.setError(getString(R.string.phone_no_error));
+            phoneNumber.requestFocus();
+        } else {
+			// If the launcher supplied no request, the number is validated but nothing is sent.
+			if(thirdPartyLoginRequest != null) {
+                thirdPartyLoginRequest.setPhone(phoneNumber.getText().toString());
+
+                // Locked before sending, so a failure reported during the call still unlocks.
+                setRequestInProgress(true);
+                // 26: third-party authentication request
+                requestFactory.sendRequest(RequestFactory.CUSTOMER_THIRD_PARTY_LOGIN, 0, thirdPartyLoginRequest);
+            }
+		}
+	}
+
+	/**
+	 * Records whether a login request is pending and disables the button and the number field
+	 * while it is, so the user sees that the submission is being handled.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		submit.setEnabled(!inProgress);
+		phoneNumber.setEnabled(!inProgress);
+	}
+
 }
